rememberSheetState always sizes the sheet state for the standard drag handle. It reads BottomSheetDragHandle.DragHandleWidth and DragHandleHeight directly, and a caller cannot change them. A sheet that draws a larger or smaller handle still gets pixel values built from the standard size, so the state it receives does not match what is on screen.

Callers should be able to give the handle width and height in dp when they remember a sheet state. Existing callers must keep today's behaviour unchanged. A size that is negative, NaN or infinite should be refused at once.

Today rememberSheetState takes confirmValueChange, initialValue, the composer and the two masks. It then fixes handleWidth and handleHeight to BottomSheetDragHandle.DragHandleWidth and DragHandleHeight. Those floats are turned into two DpToPxConverter producers against the current density, and the producers go into both SheetConfig and the SheetStateImpl factory. The handle size is therefore part of what the state is built from, yet the function has no way to take it from the caller.

I want the size to become input without disturbing anyone who calls the present signature. My plan is to give rememberSheetState a second form that takes handleWidth and handleHeight as floats between initialValue and the composer. The present form then passes the two standard dimensions straight to it, with changed and defaults untouched. The arities differ (five parameters against seven), so the call cannot be ambiguous. The only composer work the old form does is the single delegated call, so its slot reads and writes happen in the same order as before.

I considered reusing the defaults mask, for example a bit meaning "use custom size". I rejected it because the mask only switches booleans and cannot carry a float. I also considered putting the size on DragHandle instead. I rejected that too: DragHandle only emits the visible handle, and its restart listener captures just content and changed. The converters that feed the state live in rememberSheetState, so the option belongs there.

Inside the new form, the local assignments from BottomSheetDragHandle go away and the parameters take their place. The rest of the body is unchanged:
- The flag derivation from defaults stays the same.
- Both converter slots are still rebuilt when the density or their own dp value changes.
- The anyChanged expression with its changed-mask terms is unchanged.

The changed mask keeps its current bit layout, because the new dimensions do not get bits of their own. They reach the cache only through composerImpl.d, which is called on every pass.

I am adding validation for the new input. The size must be finite and not negative, otherwise the call throws IllegalArgumentException naming the parameter and its value. NaN matters most here. It would be passed to d every pass, and since NaN never equals itself, the converter is probably rebuilt on every recomposition. Negative and infinite sizes make no sense for a handle and would only surface later as odd pixel values. The check is written as !(handleWidth >= 0.0F), which catches NaN along with negatives, plus Float.isInfinite for infinities. It runs after the flags are computed and before any composer call, so a rejected size leaves no slots touched.

The keys passed to rememberSaveable stay {skipPartiallyExpanded, confirmValueChange, skipHiddenState}. Adding the size there could change how previously saved state is matched on restore, and the density is not a key either. If the size changes after the first composition, widthPx and heightPx change, which sets anyChanged and rebuilds the factory slot. The keys themselves stay the same. I will say this in a comment beside the keys so the asymmetry is deliberate rather than accidental. The converter comment also gains a remark that resizing only the width rebuilds only the width converter. That follows from each slot testing its own d call.

Two examples. rememberSheetState(t, v, composer, 0, 0) currently gives both flags true and converters built from DragHandleWidth and DragHandleHeight. Afterwards the same call delegates with exactly those two values, so it makes identical composer calls and returns the same kind of state. The new form with handleWidth = 48.0F, handleHeight = 6.0F and defaults = 9 gives both flags false, width and height converters built from 48 and 6, and the usual remembered state. Passing handleWidth = Float.NaN instead throws IllegalArgumentException with the message "handleWidth must be finite and not negative, was NaN".

A test should pin these cases down:
- The short form must behave like the long form given the standard dimensions.
- With a custom size, the converters must reflect that size.
- NaN, a negative value and positive infinity must each be refused, for both width and height.
- Zero must be accepted, since it is not negative.

The doc comment is split accordingly. The short form says it uses the standard handle. The long form keeps the explanation of the defaults bits and of alwaysTrue, and states the constraint on the size.

@@ -85,13 +85,25 @@
     }
 
     /**
-     * Bits of defaults pick the two flags: bit 1 set clears skipPartiallyExpanded and bit 8 set
-     * clears skipHiddenState, each flag otherwise true. For example defaults = 9 makes both false
-     * and defaults = 0 makes both true. alwaysTrue is only the constant used as the true branch in
-     * anyChanged below.
+     * Remembers a sheet state sized for the standard drag handle, BottomSheetDragHandle.DragHandleWidth
+     * by BottomSheetDragHandle.DragHandleHeight. changed and defaults mean the same as in the overload
+     * below.
      */
     public static final SheetStateImpl rememberSheetState(Transform confirmValueChange, SheetState2 initialValue,
             Composer composer, int changed, int defaults) {
+        return rememberSheetState(confirmValueChange, initialValue, BottomSheetDragHandle.DragHandleWidth,
+                BottomSheetDragHandle.DragHandleHeight, composer, changed, defaults);
+    }
+
+    /**
+     * Remembers a sheet state for a drag handle of handleWidth by handleHeight dp; both must be
+     * finite and not negative. Bits of defaults pick the two flags: bit 1 set clears
+     * skipPartiallyExpanded and bit 8 set clears skipHiddenState, each flag otherwise true. For
+     * example defaults = 9 makes both false and defaults = 0 makes both true. alwaysTrue is only the
+     * constant used as the true branch in anyChanged below.
+     */
+    public static final SheetStateImpl rememberSheetState(Transform confirmValueChange, SheetState2 initialValue,
+            float handleWidth, float handleHeight, Composer composer, int changed, int defaults) {
         boolean alwaysTrue = true;
         boolean skipPartiallyExpanded;
         if ((defaults & 1) != 0) {
@@ -105,13 +117,19 @@
         } else {
             skipHiddenState = true;
         }
-        float handleWidth = BottomSheetDragHandle.DragHandleWidth;
-        float handleHeight = BottomSheetDragHandle.DragHandleHeight;
+        // !(x >= 0) also rejects NaN, which would never compare equal to itself in the d checks.
+        if (!(handleWidth >= 0.0F) || Float.isInfinite(handleWidth)) {
+            throw new IllegalArgumentException("handleWidth must be finite and not negative, was " + handleWidth);
+        }
+        if (!(handleHeight >= 0.0F) || Float.isInfinite(handleHeight)) {
+            throw new IllegalArgumentException("handleHeight must be finite and not negative, was " + handleHeight);
+        }
         Codec2 densityKey = LocalsKeys.density;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         DensityScope2 density = (DensityScope2) composerImpl.k(densityKey);
         // Width and height converters are cached separately, each rebuilt when the density or its
-        // own dp value changes; the kind bytes 0 and 1 tell them apart.
+        // own dp value changes, so a caller that resizes only the handle width rebuilds only the
+        // width converter; the kind bytes 0 and 1 tell them apart.
         boolean widthChanged = composerImpl.g(density) | composerImpl.d(handleWidth);
         Object widthSlot = composerImpl.R();
         EmptyMarker empty = EmptyMarker3.empty;
@@ -127,6 +145,8 @@
             composerImpl.o0(heightSlot);
         }
         Producer heightPx = (Producer) heightSlot;
+        // The handle size is deliberately not a key: like a density change, a new size rebuilds
+        // widthPx and heightPx and so the factory slot below, while the keys stay the same.
         Object[] keys = {skipPartiallyExpanded, confirmValueChange, skipHiddenState};
         MergeFunction mergeFunction = new MergeFunction((byte) 25);
         SheetConfig sheetConfig = new SheetConfig(skipPartiallyExpanded, widthPx, heightPx, confirmValueChange,
